In the plane sending dialog, a tap on the container should put the soft keyboard away first and close the dialog only when no keyboard is up. Today that depends on the keyboard taking more than a third of the window height. With a shorter keyboard, a window that shrinks to make room, or a window in the lower half of a split screen, the first tap closes the dialog and whatever was being typed is probably lost. Keyboard detection should hold up in all of these. If no keyboard can actually be hidden, the tap should close the dialog instead of doing nothing.

The container's click handler makes one decision: hide the keyboard, or dismiss. It rests entirely on `isSoftShowing`, which reads the decor view's height, takes two thirds of it, and says the keyboard is up when the bottom of the visible frame lies above that line. Nothing is remembered between taps, so the answer comes from a single reading and a fixed fraction.

The fraction is the first weak point. Take a decor height of 2400 and a keyboard that leaves the visible bottom at 1650. The limit is 1600, and 1600 > 1650 is false, so the method reports no keyboard and the handler calls `dismiss()`. The keyboard covers 750 pixels and is plainly there, yet the tap that should only put it away closes the whole dialog. The page inside probably holds a text field, since the handler bothers with the keyboard at all, so a half-written message goes with it.

The second weak point is that the height being compared can itself change. If the window is resized to make room for the keyboard, decor height and visible bottom shrink together. With both at 1500, the limit is 1000, and 1000 > 1500 is false. In that mode no keyboard, however tall, can trip the test, because the line it is measured against moves with it.

The third is a mix of coordinates. `getHeight()` is a size, while `getWindowVisibleDisplayFrame` gives positions on the screen. They agree only while the window starts at the top of the screen. In the lower half of a split screen, with the window starting at 1200 and 1200 tall, a keyboard that leaves the visible bottom at 1500 is tested as 800 > 1500, which is false again.

Raising the fraction would be the smallest fix, but it only moves the first problem and leaves the other two alone. Window insets would answer the question directly, but the direct platform query exists only on newer releases, and the compat route leans on a support library version I would have to check. What this code already reads, the visible frame, is enough if it is compared with the right thing: where the visible bottom sits when no keyboard is up.

So I want a resting bottom, in screen coordinates, for the current window size. The largest visible bottom seen so far is the natural candidate, and a global layout listener on the decor view supplies it, because the dialog is laid out at least once before the user can bring up a keyboard. When the window later shrinks, the remembered value stays and the loss shows. In the resized example the resting bottom is 2400, the visible bottom is 1500, and the loss of 900 is unmistakable.

History alone fails if the first reading happens with a keyboard already up. To cover that, I also take the decor's own bottom edge, its position on screen plus its height, and use whichever is larger. In the split-screen case that edge is 1200 plus 1200, so 2400 less 1500 gives 900 even with no history. A decor that is shifted upward only produces a smaller edge, which the maximum ignores.

Using the decor edge means a navigation bar may count as lost height, so the test needs a floor. I settle on 100dp: comfortably above a usual navigation bar, which is about 48dp, and below the keyboards people type on. At a density of 3 that is 300 pixels, and the first example now gives 2400 less 1650, or 750, which passes. With the keyboard down and the visible bottom at 2270 above a bar, the loss is 130 and the tap dismisses, as it should. A very thin input strip under 100dp is still not treated as a keyboard, and I accept that.

A remembered maximum can go stale. If the host handles a size change itself and this instance survives, say when a split-screen divider moves, the old bottom would make the shorter window look as though a keyboard were covering it for good. I therefore keep the configuration's width and height in dp beside the resting bottom and start over when either differs. If the fragment is recreated instead, its fields start from zero anyway.

Even so, a wrong "showing" answer must not trap the user. Today the handler ignores the result of `hideSoftInputFromWindow`, and if the window token is missing it does nothing at all, so a mistaken reading swallows every tap. The call returns a boolean, and I use it: the tap is spent on the keyboard only when the hide request is accepted, and otherwise the dialog closes. A useful side effect is that a quick second tap, made while the keyboard is still sliding away, can close the dialog if the platform answers that nothing is left to hide.

The listener should live exactly as long as the dialog is visible. After `super.onStart()` the dialog has been shown and its decor is attached, so that is where I register, ahead of the window setup and its early return when there is no activity. I unregister in `onStop`, before the superclass hides the dialog. That also keeps `getResources()` safe inside the measurement, since the listener is gone before the fragment detaches. The showing flag is cleared on stop, but the resting bottom survives, so coming back from another screen with a keyboard already up still has something to compare against.

The tap should not rely only on the last layout pass, because the visible frame may have moved since. `isSoftShowing` therefore measures again before answering, using the same routine as the listener. That leaves a single definition of "showing", and the listener's real job is to catch the resting position before the keyboard arrives. If there is no dialog window to track, the method now answers false instead of failing on a null dialog.

Callers notice nothing in how they use the class: the room's action bar creates the dialog with the plain constructor and calls `show` with the tag "plane", and both keep working as they are. The comment at the top of the class does need to change, because it says the dialog is dismissed only when the keyboard is down, and there is now one more case, a keyboard that cannot be hidden.

A test should pin the decision with readings like those above: 2400 against 1650 counts as showing, 2400 against 2270 does not, and a decor that shrinks to 1500 after resting at 2400 does. It should also check that a new window size discards the old resting bottom, that a refused hide request leads to a dismissal, and that an accepted one leaves the dialog open. On a device, I would try the tap with a short keyboard in portrait, in the lower half of a split screen, and after leaving the dialog's screen and returning.

@@ -2,14 +2,16 @@
  * Bottom-anchored, full-window dialog fragment that hosts a one-page pager holding
  * HeadPlaneSendFragment under a title strip, plus a help icon that opens the rules screen.
  * onCreate sets the dialog style, onCreateView inflates the layout and wires the views through
- * initView, and onStart makes the window transparent and stretches it over the screen. Tapping the
- * container first closes the soft keyboard if it is up, and only dismisses the dialog when the
- * keyboard is down. show is overridden so the fragment can be added even after the host has saved
- * its state.
+ * initView, and onStart makes the window transparent and stretches it over the screen. Between
+ * onStart and onStop the visible part of the window is watched, so that a keyboard is recognised by
+ * the height it takes away. Tapping the container first closes the soft keyboard if it is up, and
+ * dismisses the dialog when the keyboard is down or cannot be hidden. show is overridden so the
+ * fragment can be added even after the host has saved its state.
  */
 package com.fenmelor.room.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -55,25 +58,100 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class SendDatingPlaneDialog extends DialogFragment {
+    /**
+     * Smallest loss of visible height, in dp, that is taken for a keyboard. It has to stay above
+     * the height of a navigation bar, which may cover the bottom of the window all the time.
+     */
+    private static final int MIN_KEYBOARD_DP = 100;
+
     private MagicIndicator indicator;
     private RtlViewPager viewPager;
     private TextView tvLimit;
     private ImageView ivWhy;
     private RelativeLayout layoutContainer;
 
-    /**
-     * Treats the keyboard as showing when the visible frame ends above two thirds of the decor
-     * height: with a decor height of 1800 the limit is 1200, so a visible bottom of 1000 counts as
-     * showing and 1800 does not. It needs the dialog window to exist, so it is only called from
-     * the click handler.
+    // Decor view being watched, or null while the dialog is stopped.
+    private View trackedDecor;
+    // MIN_KEYBOARD_DP in pixels.
+    private int minKeyboardHeight;
+    // Lowest visible bottom known for the current window size, in screen coordinates. It is kept
+    // over a stop, so a keyboard that is already up on return can still be recognised.
+    private int restingBottom;
+    // Window size, in dp, that restingBottom belongs to.
+    private int measuredWidthDp;
+    private int measuredHeightDp;
+    private boolean softShowing;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            measureKeyboard();
+        }
+    };
+
+    /**
+     * Tells whether the keyboard is up right now. The frame is measured again here, because it may
+     * have moved since the last layout pass. Without a watched window the answer is false.
      */
     private boolean isSoftShowing() {
-        //获取当屏幕内容的高度
-        int screenHeight = getDialog().getWindow().getDecorView().getHeight();
+        measureKeyboard();
+        return softShowing;
+    }
+
+    /**
+     * Compares the visible bottom with the place where it rests without a keyboard: with a resting
+     * bottom of 2400 and a minimum of 300, a visible bottom of 1650 counts as showing and 2270
+     * does not.
+     */
+    private void measureKeyboard() {
+        if (trackedDecor == null) {
+            return;
+        }
+        // A bottom remembered for another window size says nothing about this one.
+        Configuration config = getResources().getConfiguration();
+        if (config.screenWidthDp != measuredWidthDp || config.screenHeightDp != measuredHeightDp) {
+            measuredWidthDp = config.screenWidthDp;
+            measuredHeightDp = config.screenHeightDp;
+            restingBottom = 0;
+        }
         //获取View可见区域的bottom
         Rect rect = new Rect();
-        getDialog().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        return screenHeight * 2 / 3 > rect.bottom;
+        trackedDecor.getWindowVisibleDisplayFrame(rect);
+        // The visible frame is in screen coordinates, so the decor edge has to be as well.
+        int[] location = new int[2];
+        trackedDecor.getLocationOnScreen(location);
+        int decorBottom = location[1] + trackedDecor.getHeight();
+        // The decor edge helps when the first reading is taken with the keyboard up, the
+        // remembered bottom when the window itself shrinks to make room for the keyboard.
+        restingBottom = Math.max(restingBottom, Math.max(rect.bottom, decorBottom));
+        softShowing = restingBottom - rect.bottom >= minKeyboardHeight;
+    }
+
+    private void startKeyboardTracking() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        trackedDecor = getDialog().getWindow().getDecorView();
+        trackedDecor.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    private void stopKeyboardTracking() {
+        if (trackedDecor != null) {
+            trackedDecor.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            trackedDecor = null;
+        }
+        softShowing = false;
+    }
+
+    /**
+     * Asks for the keyboard to be hidden and returns whether the request was accepted.
+     */
+    private boolean hideKeyboard(View v) {
+        if (getContext() == null || v.getWindowToken() == null) {
+            return false;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return inputManager != null && inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     protected void initView(View view) {
@@ -86,12 +164,9 @@
             @Override
             public void onClick(View v) {
                 // A tap on the container is spent on hiding the keyboard when it is up, so closing
-                // the dialog then takes a second tap.
-                if (isSoftShowing()) {
-                    if (v != null && v.getWindowToken() != null) {
-                        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                } else {
+                // the dialog then takes a second tap. If there turns out to be nothing to hide,
+                // the tap closes the dialog instead of being swallowed.
+                if (!isSoftShowing() || !hideKeyboard(v)) {
                     dismiss();
                 }
             }
@@ -157,6 +232,7 @@
         super.onCreate(savedInstanceState);
         // setting dialog style
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog);
+        minKeyboardHeight = Math.round(MIN_KEYBOARD_DP * getResources().getDisplayMetrics().density);
     }
 
     @Nullable
@@ -170,6 +246,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is shown by now, so its decor view is attached and can be watched. This comes
+        // first because the window setup below may return early.
+        startKeyboardTracking();
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             if (window != null) {
@@ -198,6 +277,13 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // Before super, which hides the dialog and would cause readings of a hidden window.
+        stopKeyboardTracking();
+        super.onStop();
+    }
+
     /**
      * Shows the dialog through a transaction that may commit after state has been saved. The two
      * flags are set by reflection on DialogFragment. If either field is not found or not accessible,
